Each traveller row in the order detail list has a membership setting view that is looked up when the row is created but never wired to anything. Tapping it does nothing, so the screen that shows the order cannot let the user change a traveller's membership from the list. The adapter should report a tap on that view to whoever shows the list, along with which traveller was tapped, so the screen can react. It must still work as it does today for screens that don't care about the tap, and the report must name the right traveller even after the list changes.

The view holder already finds `membershipEdit` through `R.id.traveler_setting_membership` next to the five text views it really uses. The other five get text or colour in `onBindViewHolder`. `membershipEdit` is stored and never touched again. The row layout plainly has a control for setting a traveller's membership, but the adapter offers the screen no way to hear about it. That is the gap. The adapter owns the rows, so it is the only place that can turn a tap on that view into "this traveller was tapped".

The screen builds the adapter with `new OrderPassengerAdapter(this, travelers)`. That call has to keep compiling and behave the same. So I won't add a constructor parameter or make a listener required. I'll add a small public listener interface nested in the adapter and a setter for it. When no listener is set, a tap does nothing, which is exactly what happens today. The screen opts in by calling the setter when it wants membership editing.

One option is to keep the context the constructor already receives and have the adapter start the membership screen itself. I reject that. The adapter would then have to know about navigation and about what editing a membership means, and the header comment says on purpose that the context is not kept. A callback keeps the adapter a pure binder and leaves the decision to the screen.

I also need to decide where to attach the click handler. Setting it in `onBindViewHolder` and capturing `position` is the obvious route the bind method suggests, but that value goes stale. If rows are inserted or removed and the holder is not rebound, the captured index points at the wrong traveller. It would also allocate a new listener on every bind. I'll attach the handler once, in the view holder's constructor, where the views are already looked up. At tap time it asks `getAdapterPosition()` for the current position. The inner holder class is not static, so it can read the adapter's listener field and the `passengers` list directly. The listener is read at tap time, so setting or clearing it later needs no rebind or notify call.

The callback passes two things: the position and the `OrderDetailTravelPersonBean` at that position in the list held by reference. Passing the bean saves the screen a lookup. Passing the position lets it call `notifyItemChanged` on that row after it changes the membership status. The bind method re-reads every field from the bean, including `getMember_status_name()` and `getMember_status_color()`, so an update to the bean followed by a notify shows up in the row.

Several edge cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was just removed or that has a pending layout change. In that case the tap is dropped rather than indexing the list with -1. The list is held by reference and may have shrunk without a notify, so I also drop the tap when the position is not below `passengers.size()`, instead of letting `get` throw. A null listener drops the tap too.

`findViewById` returns null when the inflated `item_traveler` layout has no view with that id, for instance if the id is defined in a different layout. The field is only stored today, so a null there is harmless now. Calling `setOnClickListener` on it would crash every row. I'll guard the attachment with a null check so a layout without the view still binds as now. Whether the view really is in `item_traveler` still has to be checked; probably it is, given the name.

Two comments need updating so they stay true. The class header should say that taps on the membership view are reported to a listener set on the adapter. The view holder's Javadoc says the views are looked up once so binds only set text and colour. That is still true, but it should mention that the tap handler is attached at the same time. The comments about phone masking, the index padding and the colour parsing describe code I am not touching, so they stay as they are.

Nothing in `onBindViewHolder` changes. The index still shows "01" for position 0 and "10" for position 9. "12345678" still shows as "12****78" and "12345678901" as "123****8901". A status colour of "FF0000" is still applied as "#FF0000". `getItemCount` still follows the list's size, and the constructor still ignores its context.

Here is an example. The list has three travellers, a listener is set, and the user taps the membership view on the second row. Today nothing happens. With the change, `getAdapterPosition()` gives 1 and the listener receives 1 and the second bean. Now suppose the first traveller is removed with `notifyItemRemoved(0)` and the user taps the same holder again. A position captured at bind time would still say 1 and would now name the traveller who used to be third. The tap-time lookup gives 0 and the right bean. If the screen never calls the setter, the same taps do nothing, as today.

A test should pin down four things. A tap with no listener is a no-op. A tap reports the position and the identical bean instance from the list. After an item is removed ahead of the row, the reported position follows the move. A holder with `NO_POSITION` and a list shrunk without a notify both drop the tap without throwing. It should also check that a layout without `traveler_setting_membership` still inflates and binds, and that clearing the listener with null stops the reports.

@@ -2,7 +2,8 @@
  * Binds order-detail travel persons to rows showing a two-digit index, a masked phone, a Chinese
  * name, a location name and a coloured member status. Each bind reads every field again from the
  * bean at that position in the list passed to the constructor. The list is held by reference, and
- * the constructor's context is not kept.
+ * the constructor's context is not kept. A tap on a row's membership setting view is reported,
+ * with the row's current position and bean, to the listener set on the adapter, if any.
  */
 package com.ralnoto.android.linghua.adapter;
 
@@ -24,8 +25,19 @@
 public class OrderPassengerAdapter extends RecyclerView.Adapter<OrderPassengerAdapter.OrderPassengerViewHolder>{
     private List<OrderDetailTravelPersonBean> passengers;
 
+    // Receives taps on a row's membership setting view; null means taps are ignored.
+    private OnMembershipEditListener membershipEditListener;
+
     public OrderPassengerAdapter(Context context,List<OrderDetailTravelPersonBean> persons) {
         this.passengers = persons;
+    }
+
+    /**
+     * Sets the listener told when a row's membership setting view is tapped. Passing null stops
+     * reporting taps. The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnMembershipEditListener(OnMembershipEditListener listener) {
+        this.membershipEditListener = listener;
     }
 
     @Override
@@ -81,8 +93,19 @@
     }
 
     /**
-     * Looks up the row's text views once, when the row is inflated, so binds only set text and
-     * colour.
+     * Told when the membership setting view of a traveller row is tapped.
+     */
+    public interface OnMembershipEditListener {
+        /**
+         * @param position the row's position in the adapter at the time of the tap
+         * @param person   the bean at that position in the list passed to the constructor
+         */
+        void onMembershipEdit(int position, OrderDetailTravelPersonBean person);
+    }
+
+    /**
+     * Looks up the row's text views once, when the row is inflated, and attaches the membership
+     * tap handler there too, so binds only set text and colour.
      */
     public class OrderPassengerViewHolder extends RecyclerView.ViewHolder {
         private TextView indexView,phoneView,nameView,locationView,statusView,membershipEdit;
@@ -94,6 +117,21 @@
             locationView = view.findViewById(R.id.location_traveler_tv);
             statusView = view.findViewById(R.id.status_traveler_tv);
             membershipEdit = view.findViewById(R.id.traveler_setting_membership);
+            if(membershipEdit != null) {
+                membershipEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time: the position this holder was bound at may be
+                        // stale after items move, and a holder being removed has no position.
+                        int position = getAdapterPosition();
+                        if(membershipEditListener == null || position == RecyclerView.NO_POSITION
+                                || position >= passengers.size()) {
+                            return;
+                        }
+                        membershipEditListener.onMembershipEdit(position, passengers.get(position));
+                    }
+                });
+            }
         }
     }
 }
